Setting a script's sequence to 0 on the overview page has no effect: the save succeeds, but the script silently keeps its previous sequence. A user who resets an existing sequence to 0 should get 0 saved, while a script that never had a sequence should still have none after saving.

On save, the page writes the spinner value to the script only when it is greater than 0. The comment beside that condition says the script keeps its previous sequence when the spinner is left at 0. The trouble is that a spinner left at 0 and a spinner deliberately turned down to 0 are treated alike. With a stored sequence of 120 and the spinner set to 0, the condition is false, nothing is written, and the script still holds 120 although the method returns true.

Dropping the condition altogether would be simpler but wrong. A script whose sequence is null probably shows as 0 in the spinner, since an integer spinner cannot show an absent value, so an unconditional write would give such a script a sequence of 0 merely because its label was corrected. The script itself settles the ambiguity: if it already holds a positive sequence, a 0 in the spinner is a real reset; if it holds none, the 0 is only the display of nothing. I put that decision in a small `saveSequence` method beside `saveTags`, which already does the same sort of work for the tags.

With the new lines, 120 reset to 0 gives 0, 120 changed to 130 gives 130 as before, and null with the spinner at 0 stays null. I compare the stored value with 0 instead of checking only for null, so that a negative stored sequence, which the spinner probably cannot represent, is not overwritten by saving some other field. That matches today's result for such a script.

One consequence is that saving before the widgets are filled would now put 0 over a positive sequence. That order is already unsafe, because the label is taken from its text field in the same method, so I add no protection for it. A test should pin down the reset from 120 to 0, the null sequence that survives a save at 0, and an ordinary positive change.

@@ -293,11 +293,7 @@
 
 	@Override
 	protected boolean onSaveChanges() {
-		// A sequence of 0 is not written, so the script keeps its previous sequence when the
-		// spinner is left at 0.
-		if (spinnerSequence.getSelection() > 0) {
-			cometScript.setSequence(spinnerSequence.getSelection());
-		}
+		saveSequence(cometScript);
 		cometScript.setLabel(
 				textLabel.getText() != null
 				? textLabel.getText()
@@ -451,6 +447,21 @@
 	}
 
 	/**
+	 * Writes the spinner value to the script. A 0 is written only over a positive sequence, so a
+	 * script without a sequence does not gain one. Example: 120 reset to 0 gives 0, and no
+	 * sequence with the spinner at 0 stays no sequence.
+	 */
+	private void saveSequence(CometScript cometScript) {
+		int sequence = spinnerSequence.getSelection();
+		boolean resetToZero = sequence == 0
+				&& cometScript.getSequence() != null
+				&& cometScript.getSequence() > 0;
+		if (sequence > 0 || resetToZero) {
+			cometScript.setSequence(sequence);
+		}
+	}
+
+	/**
 	 * Splits the widget's ";"-separated text into a set, dropping empty pieces and duplicates.
 	 * Example: "a;;b;a" gives {a, b}, and "" gives an empty set.
 	 */
